The taxi confirm screen forgets everything the rider chose as soon as it is recreated. This happens after a rotation, or when the system reclaims the process while the rider is in the contact picker or another app. After that the screen is back in "now" mode with the booked time hidden, no tip, the pick option cleared and the other passenger gone. The route distance also drops back to 0 until the route query answers again, and confirming in that gap fails with a data error. The rider's choices and the known distance should survive recreation, so the order they confirm is the one they set up.

Today setupContent always starts the form from scratch. It calls setAppointMode(false), reads the two positions and the time label from the intent, draws the markers and fires requestRoute. Every choice the rider makes afterwards lives only in fields and views: the appoint flag, the text of mTime, the selected state of mPick, the tip integer with its label in mFee, and otherName, otherPhone and the mHelpCall label. None of it is written anywhere. When the activity is destroyed and recreated, the intent extras bring the start and end back, but none of these choices do.

The plain TextViews do not help either. They do not keep their text across recreation unless told to, and the selected flag on mPick is not part of their saved state at all. Even if the labels came back, the fields that buildOrderInfo actually reads would not. Those fields are appoint, tip, otherPhone and otherName, so the order would not match what the screen shows.

Here is a concrete case under the present lines. The rider taps the appoint label, picks 2024-05-01 08:30:00, chooses a tip of 5, marks the pick option and picks a passenger with a phone number. Then they rotate the device. The new instance has appoint false and the time field gone. tip is 0 and the fee label is empty, mPick is unselected, otherPhone is null, and routeDistance is 0. If they confirm right away, buildOrderInfo produces distance 0, isOrderValid rejects it and they see toast_data_error. If they wait for the route, the order goes out as an immediate call with no tip and for the rider themselves. The same happens if the process is reclaimed while CommonRiderActivity is in front, which is a common moment for it.

With the new lines, the same rotation restores all of it. The time text comes back into mTime and booking mode is switched on again through setAppointMode(true), so the field is visible. mPick is selected again. tip is 5 and mFee shows 5 followed by the currency unit. otherPhone and otherName are back, and mHelpCall shows the name. routeDistance is whatever the route query had produced before. Confirming then builds an order with appoint true, that appointDate, intTip 5, strIsBeatWatch "1", other true and a non-zero distance.

The natural place for this is onSaveInstanceState paired with onRestoreInstanceState. setupContent receives no Bundle, and threading one through would mean changing the base class, which other screens share. setupContent is probably called from the base onCreate. onRestoreInstanceState runs after onStart, so by then the bound views exist, initView has run and requestRoute has been fired, and restoring on top of that is safe. I also considered freezesText on the layout. It would only bring back label text while the fields that feed buildOrderInfo stayed at their defaults, and it lives outside this class anyway.

Restoring the tip and the passenger must produce exactly the same state as picking them by hand. Otherwise the label and the field drift apart. So I pull the two bits of logic that do this today into small helpers and use them from both paths. applyTip sets the label and the tip field together. For a value of 0 or less it clears the label and sets tip to 0. For a positive value it shows the value followed by text_unit_rmb, which is the same string the picker list holds at that index. The picker callback keeps its indexOf lookup and its early return for -1, and then hands the index to applyTip. Picking the none entry still clears the label and sets tip to 0, and picking index 7 still shows the list entry and sets tip to 7.

applyOtherPassenger takes over the body of onActivityResult unchanged. A non-empty phone stores both values and shows the name, falling back to the phone. An empty phone clears both fields and shows to_me, even if a name came back. onActivityResult keeps its request code 8196 and null check and just delegates. Nothing a caller passes or gets changes. TaxiCarFragment still starts the screen with the same intent, and the extras are read the same way.

I also take the hard-coded 20 out of the picker loop and give it a name. The restore path then uses the same bound: a saved tip is applied only if it lies between 1 and that maximum. A saved tip of 0 needs nothing, because a fresh instance already has an empty label and tip 0. Anything else that comes out of a Bundle, such as a value above 20, is ignored rather than shown as an amount the picker could never offer.

For the passenger, I restore only when the saved phone is non-empty. Calling the helper with an empty phone would overwrite whatever label the layout starts with by to_me. That is harmless for applyCoupon's check, but it is a visible change for a rider who never touched the field, so I avoid it.

For the time, I restore the text only when a value was saved, so a missing key never blanks the layout's own text. I write the text before calling setAppointMode, so booking mode reappears with its field already filled. When the saved mode is now, the time text is still restored but stays hidden. buildOrderInfo ignores it while appoint is false, just as it does today after switching back to now.

A restored booked time can lie in the past by the time the rider confirms. The screen does not recheck the time at submit today either. checkDateNotPassed runs only inside the date picker listener, so I leave that behaviour as it is rather than quietly changing what confirming does.

The distance needs some care, because setupContent fires requestRoute again on every recreation. The callback overwrites routeDistance on every update, so a fresh result always wins once it arrives. The restore fills routeDistance only while it is still 0 and the saved value is positive. That closes the gap in which confirming fails with toast_data_error without ever replacing a newer value. The comments on routeDistance and in setupContent that say the value is 0 until the route answers become false after a restore, so I rewrite them.

The ordering with onActivityResult also matters. After the process is reclaimed in the contact picker, the system probably delivers the restore before onActivityResult, which arrives just before onResume. A passenger picked in that trip therefore replaces the restored one, which is what the rider expects.

I do not save the confirm button's clickable state. Any in-flight geocode or create-order request belongs to the old instance, and the new button probably starts clickable from the layout.

The keys are private Bundle keys used only for this screen's saved state. No server protocol or stored order format is involved.

A test should rotate the screen with booking mode, a time, a tip, the pick option and a passenger set. It should then check that buildOrderInfo yields the same appoint, appointDate, intTip, strIsBeatWatch, otherPhone, otherName and distance as before the rotation. It should also cover these cases: a tip of 0 leaves the label untouched, an empty saved phone keeps the original label, a tip above the maximum is ignored, a route update arriving after the restore wins, and a passenger picked after process death overrides the restored one.

@@ -11,6 +11,7 @@
 package com.selvevia.android.callmec.ui.home.taxi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,23 @@
 
 public class TaxiConfirmCallActivity extends BaseCallActivity {
 
+    /**
+     * Highest tip offered by showIntTipPicker. A restored tip above it is ignored.
+     */
+    private static final int MAX_TIP = 20;
+
+    /**
+     * Keys for the rider's choices kept across recreation of the screen, for example after a
+     * rotation or after the process is reclaimed while another app is in front.
+     */
+    private static final String STATE_APPOINT = "state_appoint";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICK = "state_pick";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_OTHER_NAME = "state_other_name";
+    private static final String STATE_OTHER_PHONE = "state_other_phone";
+    private static final String STATE_ROUTE_DISTANCE = "state_route_distance";
+
     @BindView(R.id.time_wrapper)
     View mWrapper;
     @BindView(R.id.t_time_now)
@@ -78,7 +96,8 @@
 
     /**
      * Driving distance from the route query, rounded to a whole number. It stays 0 until
-     * onNavigationUpdate fires, and isOrderValid rejects a distance of 0.
+     * onNavigationUpdate fires or a saved value is restored after recreation, and isOrderValid
+     * rejects a distance of 0. A later route update always overwrites a restored value.
      */
     private float routeDistance;
 
@@ -127,7 +146,8 @@
         initView();
         onStatusChanged(5);
         // The route result arrives asynchronously, so until then routeDistance is 0 and confirming
-        // fails validation.
+        // fails validation, unless onRestoreInstanceState brings back the distance known before
+        // the screen was recreated. The rider's other choices are restored there as well.
         requestRoute(startInfo, endInfo);
     }
 
@@ -355,7 +375,8 @@
     /**
      * Swaps the highlighted background and text colours between the now and appoint labels, and
      * shows the time field only in booking mode. Switching back to now keeps mTime's text, but
-     * buildOrderInfo ignores it when appoint is false.
+     * buildOrderInfo ignores it when appoint is false. onRestoreInstanceState calls this with the
+     * saved mode after the screen is recreated.
      */
     private void setAppointMode(boolean appoint) {
         this.appoint = appoint;
@@ -414,37 +435,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-empty phone makes the order for someone else, and the label shows the name,
-        // falling back to the phone. An empty phone clears both fields and restores the to_me
-        // label, even if a name came back.
+        // A passenger picked here replaces one restored from saved state, since this result
+        // arrives after onRestoreInstanceState.
         if (requestCode == 8196 && data != null) {
-            otherPhone = data.getStringExtra("key_other_phone");
-            otherName = data.getStringExtra("key_other_name");
-            if (!TextUtils.isEmpty(otherPhone)) {
-                if (!TextUtils.isEmpty(otherName)) {
-                    mHelpCall.setText(otherName);
-                } else {
-                    mHelpCall.setText(otherPhone);
-                }
-            } else {
-                otherName = null;
-                otherPhone = null;
-                mHelpCall.setText(R.string.to_me);
-            }
-        }
-
-    }
-
-    /**
-     * Builds 21 entries: index 0 is the none label and index i is i followed by the currency unit,
-     * so the chosen index is the tip amount.
+            applyOtherPassenger(data.getStringExtra("key_other_name"), data.getStringExtra("key_other_phone"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPOINT, appoint);
+        outState.putCharSequence(STATE_TIME, mTime.getText());
+        outState.putBoolean(STATE_PICK, mPick.isSelected());
+        outState.putInt(STATE_TIP, tip);
+        outState.putString(STATE_OTHER_NAME, otherName);
+        outState.putString(STATE_OTHER_PHONE, otherPhone);
+        outState.putFloat(STATE_ROUTE_DISTANCE, routeDistance);
+    }
+
+    /**
+     * Runs after setupContent, so the views are bound and the route query has already been
+     * started. Each choice is put back through the same code a rider's tap would use, so the
+     * labels and the fields read by buildOrderInfo stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The time text goes back before the mode, so booking mode reappears with its field
+        // already filled. In now mode it stays hidden and buildOrderInfo ignores it.
+        CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME);
+        if (savedTime != null) {
+            mTime.setText(savedTime);
+        }
+        setAppointMode(savedInstanceState.getBoolean(STATE_APPOINT, false));
+        mPick.setSelected(savedInstanceState.getBoolean(STATE_PICK, false));
+        // A tip of 0 needs nothing, and a value outside the picker's range is ignored.
+        int savedTip = savedInstanceState.getInt(STATE_TIP, 0);
+        if (savedTip > 0 && savedTip <= MAX_TIP) {
+            applyTip(mFee, savedTip);
+        }
+        // Without a saved phone the label is left as the layout set it.
+        String savedPhone = savedInstanceState.getString(STATE_OTHER_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            applyOtherPassenger(savedInstanceState.getString(STATE_OTHER_NAME), savedPhone);
+        }
+        // Only fills the gap until the new route query answers; a result that has already
+        // arrived is kept.
+        float savedDistance = savedInstanceState.getFloat(STATE_ROUTE_DISTANCE, 0f);
+        if (routeDistance <= 0 && savedDistance > 0) {
+            routeDistance = savedDistance;
+        }
+    }
+
+    /**
+     * Builds MAX_TIP + 1 entries: index 0 is the none label and index i is i followed by the
+     * currency unit, so the chosen index is the tip amount.
      */
     public void showIntTipPicker(final TextView tv) {
         if (tv == null) return;
         final List<String> items = new ArrayList<>();
         final String unit = getString(R.string.text_unit_rmb);
         String none = getString(R.string.none);
-        for (int i = 0; i <= 20; i++) {
+        for (int i = 0; i <= MAX_TIP; i++) {
             if (i == 0) {
                 items.add(none);
             } else {
@@ -458,18 +513,49 @@
                 if (data instanceof String) {
                     // Recovers the amount by position. Picking 5 plus the unit gives index 5,
                     // which shows that text and sets tip to 5, while none clears the label and
-                    // sets tip to 0.
+                    // sets tip to 0. applyTip builds the same label the list holds.
                     int index = items.indexOf((String) data);
                     if (index < 0) return;
-                    if (index == 0) {
-                        tv.setText(null);
-                    } else if (index > 0) {
-                        tv.setText(items.get(index));
-                    }
-                    tip = index;
+                    applyTip(tv, index);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip on the label and stores it. A value of 0 or less clears the label and sets
+     * tip to 0; a positive value shows the value followed by the currency unit, the same text the
+     * picker lists at that index.
+     */
+    private void applyTip(TextView tv, int value) {
+        if (value <= 0) {
+            tv.setText(null);
+            tip = 0;
+        } else {
+            tv.setText(value + getString(R.string.text_unit_rmb));
+            tip = value;
+        }
+    }
+
+    /**
+     * Only a non-empty phone makes the order for someone else, and the label shows the name,
+     * falling back to the phone. An empty phone clears both fields and restores the to_me label,
+     * even if a name came with it.
+     */
+    private void applyOtherPassenger(String name, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            otherPhone = phone;
+            otherName = name;
+            if (!TextUtils.isEmpty(name)) {
+                mHelpCall.setText(name);
+            } else {
+                mHelpCall.setText(phone);
+            }
+        } else {
+            otherName = null;
+            otherPhone = null;
+            mHelpCall.setText(R.string.to_me);
+        }
     }
 
     /**
